When someone edits an existing holiday automation, the device-selection screen still labels its right action "Next", although that edit is completed on this screen and no further step follows. The label should tell the user that pressing it finishes the edit. Creating a new holiday automation, and every other kind of rule, should keep "Next", so the wording matches what the button does.

Today getRightActionTitle returns the conf_next string unconditionally. That suits a wizard step that leads somewhere, but the screen also serves edits of automations that already exist, as the isNew check in updateTitle shows. For an existing holiday automation, the shared add/remove flow applies the selection, or deletes the automation when nothing is selected, rather than opening the next step. That routing lives in the base class, so I still want to confirm it there. If it holds, "Next" promises a screen that never comes, and the user cannot tell that the press commits the change.

The condition I need is "not new, and holiday mode". Both halves are available here: isNew is already read in updateTitle, and isHolidayMode is already used by getTitleResId. What matters is when they are read. The comment in updateTitle says isNew is set just before that method is called, so reading it directly in getRightActionTitle would be unsafe if the base asks for the label earlier. A boolean that has not been set yet is false, and a new holiday automation would then be wrongly labelled as an edit. I therefore work out the answer in updateTitle, where isNew is known to be valid, and keep it in a private field, editEndsHere, that getRightActionTitle consults. Before updateTitle has run the field is false and the label is "Next", exactly as now, so an early call can only miss the improvement and never show something wrong.

For the text I use android.R.string.ok. It comes with the platform and is already translated, so no new resource is needed in each language. A dedicated "Save" label might read slightly better, but it would overstate things when the selection is empty and the press removes the automation; "OK" is neutral about both outcomes.

With an existing holiday automation, isNew is false and isHolidayMode() is true. The present code returns conf_next; the new code sets editEndsHere to true and returns the platform's OK text. With a new holiday automation, isNew is true, the field stays false and the label is still conf_next. An existing scheduler rule also keeps conf_next, because isHolidayMode() is false; adding devices to such a rule can probably still lead on to defining their actions, so "Next" remains the fair label there. The screen title chosen in updateTitle still depends only on isNew in all of these cases.

The remaining point to check is the order in the base class: the new label appears only if it asks for the right-action title after calling updateTitle, or asks again later. A test should pin down the three combinations above, plus a call to getRightActionTitle before updateTitle, which must give "Next". EditRuleActivity starts this screen for a result, and nothing here touches the result or the extras it passes.

@@ -24,6 +24,13 @@
 import app.ui.AutomationRules;
 
 public class RulesAddRemoveDevicesActivity extends ScenesRulesAddRemoveDevicesActivity {
+
+    /**
+     * True when the right action completes the edit on this screen, which is the case for an
+     * existing holiday automation. Set in updateTitle, because isNew is not reliable before that;
+     * until then it stays false and the right action is presented as a step to the next screen.
+     */
+    private boolean editEndsHere;
 
     @Override
     protected void navigateToNext(Bundle bundle) {
@@ -94,14 +101,25 @@
         return isHolidayMode() ? R.string.devices_prompt_holiday : R.string.actions_nature_runrules_header;
     }
 
+    /**
+     * "Next" while the right action may lead to another step, the platform's "OK" when it
+     * completes the edit here.
+     */
     @Override
     public String getRightActionTitle() {
+        if (editEndsHere) {
+            // Neutral wording on purpose: with no device selected the same action removes the
+            // automation instead of updating it.
+            return getString(android.R.string.ok);
+        }
         return getString(R.string.conf_next);
     }
 
     @Override
     protected void updateTitle() {
-        // isNew is set by the base onActivityReady just before it calls this method.
+        // isNew is set by the base onActivityReady just before it calls this method, so this is
+        // the first place where a new automation can be told from an existing one.
+        editEndsHere = !isNew && isHolidayMode();
         setTitle(isNew ? R.string.automation_title_schedule_action_scene : R.string.actions_nature_runrules_title);
     }
 
